When setRules receives items whose account key has no account command in the provider's map, those items are kept in the full list but given to no account. Nothing tells a caller which items ended up in this state, short of re-parsing every id and comparing against the accounts. Callers need a way to ask which stored items currently belong to no account command, so they can surface or retry them.

Today setRules groups each incoming item by its item id value parsed as an integer. It then walks the keys of the map that commandsProvider.create() returns and hands each account command its share. A key that appears among the items but not in that map never gets looked up. Its items stay in this.items, because the whole incoming list is copied there, yet no BatchCommand receives them. getRules returns the full list and getRuleStore snapshots all of it, so neither separates assigned items from orphaned ones. A caller that wants to know what was dropped has to repeat the id parsing and the key comparison itself, which ties it to the id format this class alone should own.

I want a public query that returns the stored items whose account key is absent from the provider's current map. I could record the orphans inside setRules and keep them as a second list. That list would go stale, though, because the provider is read fresh on every call and accounts can appear or disappear between calls. Computing the answer on demand from this.items and a fresh create() matches how getSelectedItems and setRules already treat the provider. The parse currently sits inline in setRules. I move it into a small private helper so the grouping and the new query cannot disagree about what an item's account key is. setRules still calls Integer.parseInt on the same value, so a non-integer id still throws NumberFormatException there, and the comment about that stays true.

An example: items with ids "1" and "3", and a provider map with keys 1 and 2. Under both the current and new lines, setRules gives account 1 the "1" item, gives account 2 an empty list, and stores both items locally. Today nothing reports the "3" item. With the new method it returns a list holding only that item. If the provider later also contains key 3, the same call returns an empty list without any further setRules. Before any setRules call, this.items is empty and the result is empty too.

Some edge cases. The new query cannot hit a parse failure. this.items is only replaced after every item in the incoming list has been parsed, so every stored id is already known to parse. To test membership I use the map's get and compare the result with null, the same lookup setRules uses. This assumes the provider never maps a key to a null command, which is probably how that map is built. The result is wrapped with ImmutableList.copyOf, like getRules, so callers cannot change it and it keeps the stored order.

Existing behaviour stays as it is. getRules, getRuleStore, the per-account lists in setRules, the selection-based operations and FLAG_NONE are untouched, so existing callers compile and get the same results. A test should pin down the mixed case above, the empty case before any setRules, and the case where a key added to the provider makes the returned list shrink.

@@ -99,7 +99,7 @@
         Iterator it = uniform.iterator();
         while (it.hasNext()) {
             Item item = (Item) it.next();
-            filterRuleMap.put(Integer.parseInt(((ItemId) item.getItemId()).value), item);
+            filterRuleMap.put(accountKeyOf(item), item);
         }
 
         ImmutableMap<Integer, BatchCommand> immutableMap = (ImmutableMap<Integer, BatchCommand>) this.commandsProvider.create();
@@ -178,4 +178,26 @@
         }
         return CountBound.combine(arrayList);
     }
+
+    /**
+     * Returns the stored items whose account key has no command in the provider's current map.
+     * setRules keeps such items in the local list but passes them to no account. The provider is
+     * read again on each call, so an item counts as assigned once its account command is present.
+     */
+    public final List getUnassignedRules() {
+        ImmutableMap<Integer, BatchCommand> immutableMap = (ImmutableMap<Integer, BatchCommand>) this.commandsProvider.create();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (immutableMap.get(Integer.valueOf(accountKeyOf(item))) == null) {
+                arrayList.add(item);
+            }
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
+
+    private static int accountKeyOf(Item item) {
+        return Integer.parseInt(((ItemId) item.getItemId()).value);
+    }
 }
